When the diary list fails to refresh, nothing tells the user. A network error only stops the spinner. A response that is not a diary array is written straight into the saved copy, so the next launch starts with an unreadable cache. The automatic load when the tab opens also gives no sign that anything is happening.

Wanted: a visible spinner while that first load runs, and a short message whenever a refresh fails. Where known, the message should say when the entries on screen were last refreshed. A bad response should never replace the last good copy.

The fragment keeps the diary list in a single preference, "diary_content". It draws the list only from that preference, through showLocalData. getDataFromServer fetches a new copy, stops the refresh spinner in both onSuccess and onError, and in onSuccess writes whatever came back into the preference before redrawing. initView draws the cached copy and then quietly starts that request. onResume redraws from the cache.

There are three gaps, and they all come from the same thing: the user never learns how the refresh went.

First, onError only logs "onFailure" and stops the spinner. After a manual pull that fails, the screen looks exactly like a successful refresh that found nothing new. The user has no way to tell that the entries may be old.

Second, onSuccess stores the response without checking it, as its own comment says. If the server sends an error page or an empty body, that text replaces the cache. showLocalData then fails to parse it and only logs the exception, so the current screen keeps its rows. After the next cold start, however, the cache holds garbage and the list stays empty. A broken response therefore silently destroys the last good data.

Third, the request that initView starts does not set the spinner at all. The user cannot tell that fresh data is on its way.

I want to solve all three as one feature: visible refresh status. I will show the spinner while the automatic load runs. I will treat anything that is not a JSON array as a failed refresh. On failure I will show a short message that says, where possible, how old the list on screen is.

For the age, I need to know when the cache was last written. I will store the time of a successful save under a separate preference key, "diary_content_time", as the string form of System.currentTimeMillis(). hm.setPreference and hm.getPreference are already used here with string values, so this fits the existing helper without guessing at other overloads.

I am deliberately not changing what goes into "diary_content". It still holds the raw server response, byte for byte. Data saved by earlier versions therefore keeps loading, and nothing else that might read that key sees a difference. An alternative would be to wrap the content and the time into one JSON object under the same key. That would change a stored format that existing installs already depend on, so a second key is the safer route.

For validation, onSuccess will try to parse the response with new JSONArray(result) before storing it. JSONArray and JSONException are already imported, so this needs no new dependency. If parsing fails, the exception is printed in the same way showLocalData does it. The callback then shows the failure message and returns without touching either preference. The spinner has already been stopped at the top of onSuccess, so returning early leaves no stuck spinner. showLocalData parses the text a second time when the response is good. That costs very little for a list of this size, and it keeps showLocalData as the only place that feeds the adapter, which the header comment presents as the design.

The message itself lives in one small method called from both the onError path and the bad-response path. It reads the time key and tries Long.parseLong on it. On success, it formats the time with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and says the list shows entries from that time. A NumberFormatException covers two cases: an empty string, and an install that has cached content from before this change but no recorded time. In both, the method falls back to a plain "refresh failed, pull to retry" message. A Toast is enough here. The layout probably has no spare view for a banner, and inventing a resource id would not compile. The texts are in Chinese to match the existing comments and the app's audience. Three imports are needed: android.widget.Toast, java.text.DateFormat and java.util.Date.

For the spinner, initView calls layout_refresh.setRefreshing(true) just before getDataFromServer(). I considered posting this to the view so that it runs after layout. A posted call could run after a very fast callback has already stopped the spinner, and leave it spinning forever. The direct call cannot have that ordering problem. The onRefresh path needs no change, because the layout sets the refreshing state itself when the user pulls.

Two examples. Suppose the server answers with the text "error" on a device whose cache holds a valid array saved on some earlier day. Today the preference becomes "error", the rows on screen stay for now, and the next launch shows an empty list with no explanation. With the change, the preference still holds the earlier array, and a toast says the list shows the diary from that earlier short date and time. Now suppose the network is down on a fresh install. Today the spinner never appears and the empty list gives no hint of a problem. With the change, the spinner shows during the attempt, and then a toast says the refresh failed and asks for a pull to retry, because "diary_content_time" is empty.

A few edge cases remain. A successful, valid refresh shows no message, so normal use stays quiet. onCancelled still does nothing, which is reasonable because a cancelled request is not a failure the user caused. The callback uses context, so if the fragment is torn down mid-request, the toast depends on context still being usable. That is the same assumption the existing hm.setPreference call already makes there. Adapter_diary_pager only constructs the fragment, so nothing on the caller side changes.

The header comment says getDataFromServer always replaces the cache, and the comment in onSuccess says the response is stored unchecked. Both become false, so I will rewrite them to describe the validation, the time key, the failure message and the spinner.

A test should pin down four things. A non-array response leaves "diary_content" and "diary_content_time" unchanged and produces the failure toast. A valid array updates both keys. onError produces the failure toast. The toast names the saved time when a parsable time exists, and uses the generic text when the time key is empty or missing.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of diary entries and uses preferences as a cache. showLocalData
  * renders the JSON array stored under "diary_content". getDataFromServer replaces that cache with
- * the server's response and then calls showLocalData, so the list is only ever drawn from the
- * cache. initView draws the cached list first and then requests a fresh copy, and onResume redraws
- * from the cache again.
+ * the server's response when it parses as a JSON array, records the time of that save under
+ * "diary_content_time" and then calls showLocalData, so the list is only ever drawn from the
+ * cache. A failed request or an unreadable response leaves the cache alone and shows a short
+ * message saying when the list on screen was last refreshed. initView draws the cached list first
+ * and then requests a fresh copy with the spinner showing, and onResume redraws from the cache
+ * again.
  */
 package lorrorex.abcyingyu.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +25,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class F_diary_all extends Fragment_ {
     ListView lv;
@@ -57,6 +64,8 @@
         showLocalData();
 
         //再从服务器加载最新数据，下次加载
+        // Show the spinner so the automatic load is visible; the callback stops it either way.
+        layout_refresh.setRefreshing(true);
         getDataFromServer();
     }
 
@@ -86,9 +95,17 @@
                 layout_refresh.setRefreshing(false);
                 hm.err(result);
                 String key = "diary_content";
-                // The response is stored without checking it; if it is not a JSON array,
-                // showLocalData only logs the error and the adapter keeps its previous rows.
+                // Only a response that parses as a JSON array replaces the cache; anything else
+                // is treated like a failed request so the last good copy survives.
+                try {
+                    new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRefreshFailed();
+                    return;
+                }
                 hm.setPreference(context, key, result);
+                hm.setPreference(context, "diary_content_time", String.valueOf(System.currentTimeMillis()));
 
                 showLocalData();
             }
@@ -97,6 +114,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hm.err("onFailure");
                 layout_refresh.setRefreshing(false);
+                showRefreshFailed();
             }
 
             @Override
@@ -111,6 +129,22 @@
         });
     }
 
+    // Tells the user the refresh did not go through and, when a save time is known, how old the
+    // entries on screen are. Caches written before the time was recorded get the plain message.
+    void showRefreshFailed() {
+        String time = hm.getPreference(context, "diary_content_time", "");
+        String message;
+        try {
+            long millis = Long.parseLong(time);
+            String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(millis));
+            message = "刷新失败，当前显示的是 " + when + " 更新的日记";
+        } catch (NumberFormatException e) {
+            message = "刷新失败，请下拉重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
